The message dialog can only show the text it was built with. The title and content go into the layout once, while the dialog is being constructed, and nothing changes them afterwards. Calling setTitle on the dialog leaves the title in the layout unchanged, and there is no way at all to change the message. A caller that wants to show a progress or result message in a dialog that is already open has to dismiss it and build a new one. Callers should be able to replace the title and the message of a dialog that is already showing. The new message must be filtered and sized exactly as the first one was.

Today `init` looks up the title and content views as locals, `tvTitle` and `tvContent`. It sets the title text and the filtered content once. It then posts a runnable that checks `getLineCount` after layout and switches the content view's width to `WRAP_CONTENT` or `MATCH_PARENT`. Nothing keeps a reference to either view once `init` returns, so nothing later can reach them. The `title` and `content` fields are written only by the constructor.

This is the cause of the gap. The class already lets a caller change the button labels after construction, because `btnOk` and `btnCancel` are fields and `setOkText`/`setCancelText` check them and set text. The message itself, the main thing the dialog shows, has no such path. There is a second problem with the title. `Dialog.setTitle` exists and callers can use it, but here it only sets the window title. The `tv_title` view in the custom layout keeps whatever string the constructor received.

Callers build the dialog with a fixed message and react in `affirm`/`cancel`. One example is a certificate-retrieval prompt, and another shows a `content` string computed by the caller. Those are exactly the places where a follow-up message such as a result or an error would naturally replace the text in place. Today the only option is to dismiss and rebuild, which also throws away the listener.

I want two things. The first is a public `setContent(String)` that replaces the message. The second is an override of `setTitle(CharSequence)` so the visible title follows. For both I need the two text views as fields, the way the buttons already are. That is a small change to the field list and to the two `findViewById` lines in `init`.

The width logic is the part that needs care. The posted runnable decides between a compact single-line width and full width from the current line count. If `setContent` only called `setText`, a dialog built with a short one-line message would keep `WRAP_CONTENT`. A dialog built with a long message would keep `MATCH_PARENT`, so a later short message would no longer be centred at its own width. So I move that runnable into a private `adjustContentWidth()` that posts the same body. It keeps the `MobileDispatcher.CloudwiseThreadStart`/`CloudwiseThreadEnd` bracketing and the same two outcomes. `init` calls it once where the inline post used to be, and `setContent` calls it again after changing the text. Posting means the check waits until the new text has been laid out, just as it does at construction. I keep the existing comment about why it is posted and put it on the new method.

The width decision still works when it starts from either state. Suppose the view is at `WRAP_CONTENT` and the new text is too long for one line. The text view still wraps at the space its parent allows, so the line count comes out above one and the width becomes `MATCH_PARENT`. Suppose the view is at `MATCH_PARENT` and the new text fits on one line. The line count is 1 and the width goes back to `WRAP_CONTENT`. The comparison stays `getLineCount() == 1`, unchanged.

I could skip the helper and have `setContent` rebuild the whole view through `init`. But `init` inflates a new layout, calls `setContentView`, re-registers click listeners and replaces the cancel listener. That is far more than changing a string, and it would lose any custom button texts set with `setOkText`. Another option is to store a new content string and only apply it in `onStart`. That would not help a dialog that is already showing, which is the main reason for the feature.

The content view has `ScrollingMovementMethod` set, so a long message that the user has scrolled through leaves the view scrolled down. If a shorter message replaced it without a reset, it could appear partly or fully scrolled out of sight. `setContent` therefore calls `tvContent.scrollTo(0, 0)` after setting the text, so the new message always starts from the top.

Null needs a decision. `stringFilter` calls `replaceAll` directly on its argument, so passing null through it would throw. The constructor path already documents that content must not be null, and I leave that contract and its comment alone because the constructors do not change. For `setContent` I treat null as an empty message. It stores `""` in `content` and shows nothing, which seems the least surprising result for a caller that wants to clear the text. I also keep the `content` field up to date, so it always matches what is shown.

For the title, the override calls `super.setTitle(title)` first, so the window title behaves as it does today. It then updates the `title` field and sets the text on `tvTitle`, with a null check. The check costs nothing, and it protects against `setTitle` being reached before `init` has found the view. `Dialog.setTitle(int)` probably delegates to the `CharSequence` version through the context's text lookup, so resource-id titles should follow too. I only override the `CharSequence` variant and do not rely on more. A null title clears the title view, which is what `TextView.setText(null)` does. The title does not go through `stringFilter`, matching the constructor, which sets `title` unfiltered.

Here is an example. Take a dialog built with "您已经申请过证书，是否马上找回？". Today that text stays until the dialog is dismissed, and calling `setTitle("结果")` leaves 提示 in the layout. With the change, `setContent(" 【通知】（重要）！")` shows "[通知](重要)!". The full-width brackets, exclamation mark and parentheses become ASCII and the leading space is trimmed, exactly as at construction. The view is scrolled to the top and its width is re-decided after layout, so this one-line text ends up at `WRAP_CONTENT`. `setTitle("结果")` now changes the visible title as well as the window title.

Nothing a caller does today changes. Both constructors keep their signatures and still run `init`, which sets the same initial title and filtered content and posts the same width check. The click handling, the cancel listener, `setLister`, the button text setters, `stringFilter` and `toSbc` are untouched. Existing calls of the form `new NotifyDialog(context, true, content)` followed by `setLister` compile and behave as before. The class comment at the top gets a sentence saying the content is also filtered when replaced through `setContent` and that `setTitle` reaches the layout, because the old wording implied the content is fixed at construction.

A test should pin down several things. It should check that `setContent` with full-width punctuation shows the filtered text, and that `setContent(null)` leaves an empty view instead of throwing. It should check that replacing a multi-line message with a one-line message, after layout, switches the content view's width from `MATCH_PARENT` to `WRAP_CONTENT`, and the reverse. It should check that the scroll offset is zero after replacement, and that `setTitle` changes the text of `tv_title`. These are view calls and should be made on the main thread; I note that in the `setContent` Javadoc rather than adding thread handling.

@@ -1,6 +1,8 @@
 /*
  * A message dialog with a title, scrolling content and OK and cancel buttons, all built in the
- * constructor through init. Content goes through stringFilter before it is shown. Either button
+ * constructor through init. Content goes through stringFilter before it is shown, both at
+ * construction and when setContent replaces it later, even while the dialog is showing;
+ * setTitle likewise changes the title in the layout. Either button
  * dismisses the dialog and calls the matching method of the OnLister given to setLister, and a
  * cancel by other means, such as the back key, also reaches cancel. Passing true for isHildeCancel
  * hides the cancel row so only OK remains.
@@ -35,6 +37,8 @@
     private Button btnOk;
     private Button btnCancel;
     private boolean hildeCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public NotifyDialog(@NonNull Context context, boolean isHildeCancel, String title, String content) {
         super(context);
@@ -57,8 +61,8 @@
     private void init() {
         View view = View.inflate(mContext, R.layout.dialog_info, null);//绑定View
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
@@ -74,19 +78,8 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Posted so it runs after layout, when getLineCount reflects real wrapping: one line keeps
-        // the text at its own width, more lines stretch it to the parent's width.
-        tvContent.post(() -> {
-            MobileDispatcher.CloudwiseThreadStart();
-            ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-            if (tvContent.getLineCount() == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            tvContent.setLayoutParams(layoutParams);
-            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-        });
+        // Sized once the first layout has wrapped the text; setContent repeats this.
+        adjustContentWidth();
         final LinearLayout llCancel = view.findViewById(R.id.ll_cancel);
         if (hildeCancel) {
             llCancel.setVisibility(View.GONE);
@@ -136,6 +129,51 @@
         }
     }
 
+    /**
+     * Replaces the message after construction, also while the dialog is showing. The text goes
+     * through stringFilter like the constructor's content, scrolling starts again from the top and
+     * the width is decided anew from the new line count. null clears the message. Call it on the
+     * main thread.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(stringFilter(this.content));
+        tvContent.scrollTo(0, 0);
+        adjustContentWidth();
+    }
+
+    /**
+     * Besides the window title set by Dialog, shows the title in the layout's own title view, which
+     * would otherwise keep the text given to the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Posted so it runs after layout, when getLineCount reflects real wrapping: one line keeps
+    // the text at its own width, more lines stretch it to the parent's width.
+    private void adjustContentWidth() {
+        tvContent.post(() -> {
+            MobileDispatcher.CloudwiseThreadStart();
+            ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
+            if (tvContent.getLineCount() == 1) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            tvContent.setLayoutParams(layoutParams);
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        });
+    }
+
     public String stringFilter(String str) {
         // Full-width brackets, exclamation mark and parentheses become ASCII and 『』 are removed,
         // then ends are trimmed, e.g. " 【通知】（重要）！" becomes "[通知](重要)!".
